When the financial class list opens, it shows blank placeholder rows until the first articles arrive. The screen treats those rows as real content: pulling up during that time, or after a first load that brought nothing, asks for more articles to append behind the blanks, and tapping a blank row is passed on as an article tap. While only placeholders are in the list, a pull in either direction should load the list from the start, and item taps should do nothing. Once real articles are in, paging, refreshing and tapping must work as today.

The fragment fills its list with five beans whose isShowInit is true and then asks the presenter for data. The intent is sound, because the list is never empty while the request runs. The trouble is that nothing in the fragment remembers that these five rows are only stand-ins, so every later decision treats them as a loaded first page.

The clearest case is onRefresh. It looks only at the direction: TOP calls setData on the presenter, and anything else calls addData. Its own comment describes the second branch as loading more and appending. Appending makes sense only when there is a real page to append to, and between the end of initData and the first answer there is none.

Take a pull-up with direction BOTTOM right after the screen opens. Under the present lines the comparison with TOP is false, so addData runs with five placeholders in the list. If that answer holds, say, ten articles and lands first, the list has fifteen rows with five blanks at the head, and it probably skips whatever the first page would have contained. If the initial request then succeeds it replaces everything, but if it has failed, the blanks stay above real articles.

With the new condition the same pull-up finds the placeholders still in place and goes to setData, exactly as a pull-down does. The ten articles replace the five blanks. A later pull-up, made when articles are already shown, finds no placeholders and reaches addData as before. A pull with direction TOP gives setData in both versions, whatever the list holds.

onItemClick has the same blind spot in a smaller form. It forwards every tap to the superclass, including one on a bean that carries no article. What the superclass does with it still has to be checked, and it may be harmless today, but there is no article for such a tap to refer to. Returning early while placeholders are showing keeps both entry points consistent.

The real question is how to know when the placeholders are gone. A flag cleared when the request starts is wrong, since the gap that matters lies between the request and its answer. Clearing it after a fixed delay would be guesswork. Overriding the fragment's setData looks tempting, because initProductList goes through it, but the presenter may probably deliver rows through another overload, and one missed path would leave the flag set for good. From then on every pull-up would restart the list, which is worse than the bug.

I prefer to watch the adapter that the list view is using. RecyclerView itself relies on the adapter's change notifications to redraw, so any delivery the user can see must pass through them, whichever method the presenter picks. The watch is registered right after initProductList has put the placeholders in and before the presenter is asked for data. The notification caused by the placeholders themselves has then normally passed, and even an immediate answer is still caught.

The observer reacts to a full change and to changed, inserted and removed ranges, and the first of these ends the watch. I include the changed range on purpose. It could also come from a row merely being redrawn, and then the watch ends a little early, but the result is only today's behaviour. Missing a genuine replacement would be the costly mistake, so every doubtful signal counts as the placeholders being gone.

The same leaning shapes the check itself. It holds only if a watch is active and its adapter is still the one on the list view. If the base class swaps the adapter, the comparison fails and paging works as it does now. If no adapter is set at that moment, no watch starts. In neither case can the fragment get stuck refusing to load more.

Ignoring the pull-up altogether is the other obvious outcome, and I decide against it. The refresh layout shows its spinner once the gesture fires, and presumably the presenter's answer is what stops it, so returning silently could leave it turning. Going to setData keeps one request behind every gesture. It also helps after a failed first load: if the placeholders are still reachable, a pull-up becomes a proper retry from the start. A second replacing request may overlap the initial one, but a pull-down during loading already causes that.

Unregistering needs some care, because RecyclerView throws if an observer is removed twice. One method therefore owns it: it does nothing without an active watch, and otherwise unregisters and clears the field. The observer calls it from inside a notification, which is safe because the adapter walks its observers from the last to the first precisely so that one can remove itself. onDestroyView calls it too, so a view torn down before any answer leaves no observer behind, and a recreated view starts with a fresh watch.

Nothing changes for the places that create this fragment. It is built with the no-argument constructor both by an activity that commits it and by another fragment, and the new field starts out null, so a fresh instance needs no extra setup. All the additions are private except the onDestroyView override, which still calls through to the superclass.

A test should use a fake presenter that records its calls. BOTTOM before any delivery should record setData and no addData, and BOTTOM after a delivery should record addData. TOP should record setData both times. An empty delivery that notifies the adapter should also end the placeholder state. A tap before delivery should not reach the superclass, while a tap after it should. Finally, destroying the view once before and once after a delivery should throw nothing, which covers the single removal of the observer.

@@ -30,6 +30,11 @@
         implements GHIViewPullDownRecycleListFragment {
 
     /**
+     * Set while the list holds nothing but placeholder rows, null as soon as the list changes.
+     */
+    private PlaceholderWatch placeholderWatch;
+
+    /**
      * Every row, placeholders included, is drawn by a FinancialClassItem.
      */
     @Override
@@ -39,6 +44,10 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // A placeholder row has no article behind it, so its tap is not passed on.
+        if (isShowingPlaceholders()) {
+            return;
+        }
         super.onItemClick(parent, view, position, id);
     }
 
@@ -72,8 +81,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP means the user pulled down at the list head and the list is replaced; any other
-        // direction is treated as loading more and appends.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // direction is treated as loading more and appends. Placeholders are not a first page
+        // to append to, so while they are showing every direction replaces the list.
+        if (direction == SwipyRefreshLayoutDirection.TOP || isShowingPlaceholders()) {
             getPresenter().setData();
         } else {
             getPresenter().addData();
@@ -95,6 +105,9 @@
         // Placeholders go in before the request starts, so the list is never empty while the
         // presenter loads.
         initProductList();
+        // The watch starts after the placeholders are in, so that they do not end it themselves,
+        // and before the request, so that no answer is missed.
+        watchPlaceholders();
         getPresenter().setData();
     }
 
@@ -117,6 +130,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingPlaceholders();
+        super.onDestroyView();
+    }
+
     // Placeholder items shown until the presenter delivers real data
     private void initProductList() {
         // Five beans with isShowInit set are passed to setData.
@@ -128,4 +147,60 @@
         }
         setData(tmp);
     }
+
+    private void watchPlaceholders() {
+        stopWatchingPlaceholders();
+        RecyclerView.Adapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        placeholderWatch = new PlaceholderWatch(adapter);
+        adapter.registerAdapterDataObserver(placeholderWatch);
+    }
+
+    private void stopWatchingPlaceholders() {
+        if (placeholderWatch == null) {
+            return;
+        }
+        placeholderWatch.adapter.unregisterAdapterDataObserver(placeholderWatch);
+        placeholderWatch = null;
+    }
+
+    // A watch on an adapter the list no longer uses says nothing about the rows on screen
+    private boolean isShowingPlaceholders() {
+        return placeholderWatch != null
+                && placeholderWatch.adapter == getListView().getAdapter();
+    }
+
+    /**
+     * Ends the placeholder state on the first change the adapter reports.
+     */
+    private class PlaceholderWatch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        PlaceholderWatch(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            stopWatchingPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopWatchingPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopWatchingPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopWatchingPlaceholders();
+        }
+    }
 }
